Versions can only be made from two ints or from the JSON object form, yet people, configuration and logs usually write a protocol version as dotted text such as "1.2". Today every caller has to split such text and hand both numbers to the builder, which silently wraps numbers that do not fit in a short, so text like "70000.0" would quietly become 4464.0. Version should read and write the dotted "major.minor" form itself. It must strictly reject malformed or out-of-range text instead of wrapping it. Its JSON form and all existing behaviour stay unchanged.

Version holds a major and a minor number as boxed Short values and offers two ways in: the Builder, reached through newBuilder(int, int), and fromJson, which reads the object form with the two named fields. Both end in validate. Neither accepts the dotted notation "1.2" that the UAF protocol versions are commonly written in, and nothing writes that notation out either. toString gives "Version{major=1, minor=2}", which is meant for debugging and is not something to round-trip.

The reason this matters is the Builder's narrowing. Its constructor casts each int to short, and the comment beside the cast spells out the consequence: 70000 becomes 4464 and 40000 becomes -25536, and validate only judges the narrowed value. Any caller that splits "70000.0" by hand and passes Integer.parseInt results to newBuilder gets a Version for 4464.0 with no error, as long as the narrowed value passes validate. A dotted reader that lives next to the data type can refuse such input before the cast ever runs. Every hand-rolled splitter elsewhere would have to repeat that care.

I want one static reader that takes the text and returns a validated Version, plus an instance method that writes the same form. The reader finds the separator and insists there is exactly one. It then reads each side as a component and finally goes through newBuilder(major, minor).build(). Using the builder keeps one construction path, so validate still runs and the result is equal to anything built directly from the same numbers.

The component rules are deliberately strict. A component must be non-empty and made only of the ASCII digits '0' to '9'. I check those characters myself rather than trusting Integer.parseInt, because parseInt accepts a leading '+' or '-'. Character.isDigit would also let through digits from other scripts. I also cap the length at the number of digits in the largest accepted value, which is five. That keeps parseInt far from overflow, so it can never throw a NumberFormatException that would need translating. After parsing, the value must not exceed the upper bound. Leading zeros are allowed within the length limit, so "01.2" reads as 1.2, but six-character runs such as "000001" are refused as too long. I accept that; nobody writes versions that way.

The upper bound is Short.MAX_VALUE, not 65535. The fields are signed Short, so anything from 32768 to 65535 would be stored as a negative number through the same cast the Builder comment describes. Whether validate then rejects it depends on TypeValidator.isUnsignedShort, which probably refuses negative values, but I do not want the reader's correctness to hinge on that. Bounding at Short.MAX_VALUE guarantees that every number the reader accepts survives the narrowing unchanged. For the versions this library actually deals with, such as 1.0 and 1.2, the limit is irrelevant.

Every failure is reported through ArgumentChecks.checkArgument, the same helper validate uses. That keeps the failure style consistent with the rest of the class, which presumably means an IllegalArgumentException, as fromJson also produces. Each message names the offending component and quotes the whole text. The null check comes first, so the later messages never concatenate a null text.

The separator and the two limits become private constants beside the fields. The digit limit is derived from the numeric bound rather than written as a literal 5, so the two cannot drift apart. These constants are not compile-time constants in every case, and MAX_TEXT_DIGITS initialises after UPV10 and UPV12. That is harmless, because building those two only touches the Builder and validate, never the new constants.

I considered making the Builder itself range-check and throw instead of narrowing. That would change what newBuilder(int, int) does for existing callers, including code that builds Version.newBuilder(0, 0). The task asks for a new way in, not a stricter old one, so the Builder keeps its cast. Its comment gains a sentence saying the text reader refuses such numbers before they reach the cast, while direct int callers still get the narrowing. The newBuilder javadoc gains a pointer to the reader for that reason.

I also considered teaching fromJson to accept a plain string. That would alter the stored and wire format that servers and saved data rest on, and the JSON object form is the protocol. toJson and fromJson therefore stay exactly as they are. The dotted form is an extra, separate notation.

The writer is the straightforward counterpart. It appends the major, the separator character and the minor into a StringBuilder, so UPV10 gives "1.0" and UPV12 gives "1.2". It sits next to toString, and toString's output stays as it is. For any version made by the reader, and for any built version whose numbers are non-negative, reading the written text back yields an equal Version with the same hashCode.

Concretely, today a caller handling "1.2" must split it and call newBuilder(1, 2), and gets UPV12's equal. Under the new code the reader called with "1.2" returns a Version equal to UPV12, and compareTo against UPV10 gives 2, later, just as MetadataStatement expects when it compares against UPV10. For "70000.0" the hand-split route through newBuilder today yields major 4464 and minor 0. The reader instead passes the digit and length checks, parses 70000, finds it above Short.MAX_VALUE and refuses the text with a message naming major as out of range.

Other shapes are refused early. "1", "1.2.3", ".2", "1.", "+1.2", "1.-2", " 1.2" and "1.2 " are all rejected, through the separator count, the empty check or the digit check. None of them reaches the Builder.

The helper that reads one component is private and lives just before the Builder class, away from the public factories. The class header comment is extended to mention the dotted form and that reading it never wraps. That comment describes the constants, the builder narrowing and the ordering, and it should stay truthful.

A test should pin down that the reader returns versions equal to UPV10 and UPV12 for "1.0" and "1.2", and that writing and reading back round-trips. It should check that "32767.32767" is accepted and "32768.0" is refused. It should also cover the malformed texts above, null included, each being rejected. Finally, it should confirm that newBuilder(70000, 0) still builds 4464.0, so that the old path visibly stays unchanged.

@@ -2,7 +2,9 @@
  * Represents a protocol version as a major and a minor number, with UPV10 and UPV12 built once as
  * shared constants. Builder narrows its int arguments to short, and both build and fromJson run
  * validate. compareTo, equals and hashCode all work on the two numbers, ordering by major first
- * and minor second.
+ * and minor second. parse reads the dotted "major.minor" text form and toVersionString writes
+ * it back; parse checks each number's range before it reaches the Builder, so text is never
+ * wrapped by the narrowing.
  */
 package com.samsung.sds.fido.uaf.message.common;
 
@@ -27,6 +29,13 @@
 
     private final Short major;
     private final Short minor;
+
+    /** Separator between the two numbers in the text form, as in "1.2". */
+    private static final char SEPARATOR = '.';
+    /** Largest number parse accepts; anything larger would not survive the narrowing to short. */
+    private static final int MAX_TEXT_COMPONENT = Short.MAX_VALUE;
+    /** Number of digits needed to write MAX_TEXT_COMPONENT. */
+    private static final int MAX_TEXT_DIGITS = Integer.toString(MAX_TEXT_COMPONENT).length();
 
     private Version(Builder builder) {
         this.major = builder.major;
@@ -51,11 +60,31 @@
     }
 
     /**
+     * Reads a version written in the dotted form "major.minor", such as "1.2".<br>
+     * Each number must be plain decimal digits with no sign or spaces and no larger than
+     * {@link Short#MAX_VALUE}, so that it is never wrapped on its way into the builder.
+     * @param text the dotted version text.
+     *
+     * @return the {@link Version} the text names, already validated.
+     */
+    public static Version parse(String text) {
+        ArgumentChecks.checkArgument("version text is NULL", text != null);
+        final int dot = text.indexOf(SEPARATOR);
+        ArgumentChecks.checkArgument("version text has no separator: " + text, dot >= 0);
+        ArgumentChecks.checkArgument("version text has more than one separator: " + text,
+                text.indexOf(SEPARATOR, dot + 1) < 0);
+        final int major = parseComponent(text.substring(0, dot), "major", text);
+        final int minor = parseComponent(text.substring(dot + 1), "minor", text);
+        return newBuilder(major, minor).build();
+    }
+
+    /**
      * Create a new builder to assist with Version.<br>
      * @param major major version number.
      * @param minor minor version number.
      *
      * @return A new {@link Builder}
+     * @see #parse(String) for the dotted text form, which refuses numbers that would be narrowed.
      */
     public static Builder newBuilder(int major, int minor) {
         return new Builder(major, minor);
@@ -121,6 +150,15 @@
         return sb.toString();
     }
 
+    /**
+     * Writes this version in the dotted form read by {@link #parse(String)}, such as "1.2".
+     *
+     * @return the dotted version text.
+     */
+    public String toVersionString() {
+        return new StringBuilder().append(major).append(SEPARATOR).append(minor).toString();
+    }
+
     @Override
     public void validate() {
         ArgumentChecks.checkArgument("major is NULL", major != null);
@@ -131,6 +169,31 @@
                 TypeValidator.isUnsignedShort(minor), "minor is invalid value", minor);
     }
 
+    /**
+     * Reads one number of the dotted text form.<br>
+     * Only the ASCII digits '0' to '9' are accepted, so signs, spaces and digits of other scripts
+     * are refused. The length is bounded before parsing, so the int conversion cannot overflow.
+     * @param part the text of one number.
+     * @param name the name of the number, used in messages.
+     * @param text the whole version text, used in messages.
+     *
+     * @return the number, between 0 and MAX_TEXT_COMPONENT.
+     */
+    private static int parseComponent(String part, String name, String text) {
+        ArgumentChecks.checkArgument(name + " is empty in version text: " + text, !part.isEmpty());
+        ArgumentChecks.checkArgument(name + " is too long in version text: " + text,
+                part.length() <= MAX_TEXT_DIGITS);
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            ArgumentChecks.checkArgument(name + " is not a decimal number in version text: " + text,
+                    c >= '0' && c <= '9');
+        }
+        final int value = Integer.parseInt(part);
+        ArgumentChecks.checkArgument(name + " is out of range in version text: " + text,
+                value <= MAX_TEXT_COMPONENT);
+        return value;
+    }
+
 
     public final static class Builder implements Message.Builder {
         private final Short major;
@@ -138,7 +201,9 @@
 
         private Builder(int major, int minor) {
             // The cast keeps only the low 16 bits, so 70000 becomes 4464 and 40000 becomes -25536;
-            // validate then judges the narrowed value.
+            // validate then judges the narrowed value. parse refuses such numbers before they
+            // reach this cast, so text never wraps; callers passing ints directly still get the
+            // narrowing.
             this.major = (short)major;
             this.minor = (short)minor;
         }
